A searched job can have no region at all. That happens when the candidate picks none, when the server leaves the field empty, or when a job is built without one. The object then carries a null region array through its constructor, setter, parcel round trip and getter. The screens that show and edit a searched job join or wrap that array directly, so opening such a job crashes them.

A job without regions should instead read as having an empty region list, wherever the job came from. The details screen can then show nothing, and the edit screen can show no region ticked.

Today the `region` field is stored exactly as it is handed in. The public constructor assigns `this.region = region`, and so does `setRegion`. The Parcel constructor takes whatever `in.createTypedArray(Region.CREATOR)` returns. Its own comment says that a null array written with `writeTypedArray` comes back null. `getRegion` then hands the field out unchanged. So a null region survives every path through the class, including a trip through a Bundle.

That matters because of how the program uses the array. The details fragment calls `TextUtils.join("\n", mSearchedJob.getRegion())`. The edit fragment calls `Arrays.asList(mSearchedJob.getRegion())`. Both dereference the array straight away: `join` reads its length, and `asList` refuses a null array. A job with no region therefore throws as soon as either screen opens. The job list is probably filled from a server response by reflection-based deserialisation. There an absent field falls back to the field's initial value, and an explicit null overwrites it. So the constructor alone is not the only door.

Semantically, "no region" is not "unknown". It is an empty choice. An empty array expresses that exactly. It joins to an empty string and turns into an empty list, so the edit screen ticks nothing and the details screen shows nothing.

I could patch each fragment to test for null instead. But the object is the one place every path goes through. Fixing it there also covers anything else that later reads `getRegion`. The other option is to change `writeToParcel` so it never writes a null marker. That would only cover the parcel path, not construction or deserialisation. So I leave the write side alone. `writeTypedArray` keeps writing whatever the field holds, and normalisation happens when the value enters or leaves the object. The parcel layout does not change, which is safer for anything already parcelled in a saved state Bundle.

Concretely, I give the field a shared zero-length initial value. That value is a private static constant. Sharing it is harmless because an empty array has no element anyone could overwrite. A small private helper returns its argument, or that constant when the argument is null. The helper is applied in four places: the public constructor, the Parcel constructor, the setter and the getter. The getter check is what catches a field nulled out by reflection, since neither constructor nor setter runs in that case. I also amend the comment in the Parcel constructor, which would otherwise still claim the result is null.

Take an example. A job is built with `new SearchedJob("Développeur", 35000, level, contract, null)` and parcelled. Today `writeTypedArray` writes the null marker, `createTypedArray` returns null, and the details fragment throws inside `join`. With the change, the constructor already stores the empty array. `writeTypedArray` writes a length of 0, the reader rebuilds a zero-length array, and `join` yields "". A second case is a job whose field is null after deserialisation and which was never parcelled. Today `getRegion()` returns null and the edit fragment's `asList` throws. Afterwards `getRegion()` returns the empty array, and the edit fragment sees an empty list.

Non-null arrays behave exactly as before. The same array instance is stored and returned, so the order and content of the regions are untouched, and so are the other four fields. The only visible difference for callers is that `getRegion()` never returns null. The contract and experience level are still nullable. I cannot give those a neutral value without knowing how their classes are built, so they stay out of this change.

A test should round-trip through a Parcel a job constructed with a null region, and check that the result has a non-null, zero-length array. It should also round-trip a job with two regions and check that both come back in order. Finally, it should call `setRegion(null)` and check that `getRegion()` returns an empty array.

@@ -18,7 +18,16 @@
     private int salary;
     private ExperienceLevel nb_experience;
     private SearchedContract contract;
-    private Region[] region;
+    /**
+     * Shared value for a job without any region. It has no element, so sharing it between
+     * instances is harmless.
+     */
+    private static final Region[] NO_REGION = new Region[0];
+    /**
+     * The regions the candidate accepts to work in. An empty array means no region was chosen;
+     * it is never handed out as null, so callers can join or list it directly.
+     */
+    private Region[] region = NO_REGION;
 
     public SearchedJob(){}
 
@@ -27,7 +36,7 @@
         this.salary = salary;
         this.nb_experience = nb_experience;
         this.contract = contract;
-        this.region = region;
+        this.region = orEmpty(region);
     }
 
     /**
@@ -43,8 +52,8 @@
         // comes back null.
         this.contract=in.readParcelable(SearchedContract.class.getClassLoader());
         // Region.CREATOR rebuilds the array; a null array written with writeTypedArray returns
-        // null.
-        this.region=in.createTypedArray(Region.CREATOR);
+        // null, which is turned back into an empty array.
+        this.region=orEmpty(in.createTypedArray(Region.CREATOR));
 
     }
 
@@ -108,10 +117,19 @@
     }
 
     public Region[] getRegion() {
-        return region;
+        return orEmpty(region);
     }
 
     public void setRegion(Region[] region) {
-        this.region = region;
+        this.region = orEmpty(region);
+    }
+
+    /**
+     * Returns the given regions, or an empty array when there are none, so that a job without
+     * any chosen region reads the same whether it comes from a constructor, the setter, a
+     * parcel or a field filled by deserialisation.
+     */
+    private static Region[] orEmpty(Region[] regions) {
+        return regions == null ? NO_REGION : regions;
     }
 }
